The school and course ids on a lesson summary accept any integer, so a negative id is stored silently and only shows up later as a confusing lookup failure far from where it was set. Setting a negative school or course id should fail right away, with a message that names the field and the bad value. Zero must still be accepted, because it also means "not set".

Right now `setSchoolId` and `setCourseId` copy their argument straight into the primitive fields. The comment above `setSchoolId` says so: no range check is made, and a negative or zero id is stored as given. The courseId field comment says the same. An id of 0 cannot be told apart from an unset one, and `courseId` "stays 0 until setCourseId is called, and no value is checked". A negative id is never a real school or course. Once it is stored, though, nothing points back to the code that produced it. The mistake surfaces later, wherever the id is used for a query or a comparison.

I want the setters to refuse negative values with an `IllegalArgumentException`. The message should name the field and the value it rejected, so the stack trace leads straight to the bad call. Zero has to stay allowed. It is the Java default the class already relies on to mean "unset", and refusing it would break any code that resets an id or copies an unset one across. Both setters need the same rule and the same message shape, so I'll put the check in a small private static helper that takes the field name and the value and returns the value. Each setter then stays a single assignment.

I considered adding similar checks to the string-typed counts or to the float density percentages. Those are display figures with no agreed range in this class. The callers I know of read them through their own conversion, such as `toInt(...)` and `Math.round(info.getPracticeDensityValue())`. The ids have a clear rule, and a violation of it is always a bug.

Examples of the difference:
- `setSchoolId(-1)`: today the field becomes -1 and `getSchoolId()` returns -1. With the check it throws "schoolId must not be negative, got -1", and the field keeps its earlier value, because the exception is raised before the assignment.
- `setCourseId(0)`: stores 0 before and after.
- `setCourseId(42)`: stores 42 before and after.

The lesson summaries arrive as a list from a response object. They are probably filled by a JSON mapper that writes fields directly, so that path is likely unaffected. Only explicit setter calls see the new exception, and that still has to be checked against any mapper configuration that goes through setters. The existing comments become false and need rewriting: the one on `setSchoolId` and the `courseId` field comment that says no value is checked. They should instead say that zero is kept and negatives are refused. Because the field is a primitive, a negative value can still appear through direct field writes. The field comment should say that too, so nobody assumes the getter can never return one.

A test should pin down these cases:
- -1 on each setter throws, and the message contains the field name and "-1".
- After a failed call, the getter still returns the earlier value.
- 0 and a positive id are stored unchanged.

@@ -19,11 +19,13 @@
 
     /**
      * A primitive, so an instance that was never given a school reads 0 here rather than null; a
-     * caller cannot tell an unset id from a real id of 0.
+     * caller cannot tell an unset id from a real id of 0. setSchoolId refuses negative values, so
+     * a negative id can only come from a path that writes the field directly.
      */
     private int schoolId;//学校ID
     /**
-     * Same as schoolId: it stays 0 until setCourseId is called, and no value is checked.
+     * Same as schoolId: it stays 0 until setCourseId is called, and setCourseId refuses negative
+     * values in the same way.
      */
     private int courseId;//课程ID
     /**
@@ -124,18 +126,31 @@
     }
 
     /**
-     * No range check is made: a negative or zero id is stored as given.
+     * Zero is stored as given, since it doubles as the unset value; a negative id is refused with
+     * an IllegalArgumentException that names the field and the rejected value, and the current
+     * value stays unchanged.
      */
     public void setSchoolId(int schoolId) {
-        this.schoolId = schoolId;
+        this.schoolId = checkId("schoolId", schoolId);
     }
 
     public int getCourseId() {
         return courseId;
     }
 
+    /**
+     * Same rule as setSchoolId: zero is kept, a negative id is refused and the current value
+     * stays unchanged.
+     */
     public void setCourseId(int courseId) {
-        this.courseId = courseId;
+        this.courseId = checkId("courseId", courseId);
+    }
+
+    private static int checkId(String field, int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + id);
+        }
+        return id;
     }
 
     public String getSchoolName() {
